The map on the store selection screen is display only. A pin opens a bubble with the store's address, but tapping the bubble does nothing, so the user has to find the same address among the rows. The bubble also vanishes whenever new results redraw the pins. Let users choose a store from its bubble, with the same confirmation a row gets and a short hint in the bubble. The tapped pin should stand out, and should stay picked through redraws and screen rotation while its store is still in the results. Tapping empty map clears it.

The map is only half connected to the job of this screen. updateMarkers walks vm.locations, builds a LatLng for each store and adds a marker with address1 as its title. Nothing is kept from addMarker, and onMapReady registers no listeners: it stores the map, then calls setMyLocation, updateCenter and updateMarkers. The SDK's default behaviour opens a bubble with the address when a pin is tapped, and that is as far as the user gets.

The cause is that a marker has no link back to the store it stands for. Once the loop ends, the only trace of the store on the map is a position and a title. Even with a click listener in place, the handler would have to search the locations again by address text, which is fragile. The marker itself has to carry its store.

The second weakness is the redraw. updateMarkers starts with clear(), which is right for avoiding piles of pins, but it also destroys any open bubble. The class comment says that the first locations update loads the map and later ones redraw directly. Someone who taps a pin just before another set of results lands sees the bubble disappear, even if the same store is in the new set. That is tolerable while the bubble only shows text, but it becomes a real annoyance once the bubble is something to tap.

For the link I use the marker's tag, which the maps library offers for exactly this. Each marker gets its location as tag, and the handlers read it back with a safe cast to FenrilorLocation. The alternative is a map from marker to store held in the fragment, but that is a second collection to clear in step with the pins. The tag goes away with its marker.

The choice itself hangs on the bubble, not on the pin. Pins near each other are easy to hit by mistake, and a dialog on every pin tap would make it impossible just to read an address. So the first tap shows the address, plus a snippet saying "Tap here to choose this store", and a tap on the bubble calls choose with the tagged store. I write the hint as a plain constant in the fragment, to keep this work within one class; moving it to string resources can come later.

Calling choose directly keeps a single confirmation path. It sets chosenLocation and builds the yes/no dialog, so the cancel-then-choose behaviour described in the class comment applies to a map choice too. I could instead pass the tap through the view model the way row taps probably travel, but the fragment can already open the dialog with a location in hand. What still has to be checked is whether the view model does anything else on a row tap, such as analytics, that a map choice ought to repeat.

To survive a redraw, the picked store has to be remembered separately from its marker, because a Marker is not usable after clear(). I therefore keep two things: pickedPosition, a LatLng that outlives the pins, and pickedMarker, which is valid only for the current drawing. updateMarkers drops pickedMarker straight after clearing. That order matters, because resetting the icon of a marker that has already been removed is asking for trouble.

I match on position and not on the store object. I don't want to rely on how FenrilorLocation defines equality, and a new search probably delivers new objects. LatLng compares by value, and both sides come from the same helper, positionOf, so identical coordinates give equal positions. LatLng is also parcelable, so it goes into the saved state as it is, with no demands on the store class.

Take results with store A at 35.47, -97.52, titled "100 Main St", and store B at 35.60, -97.40. Today, tapping A shows "100 Main St" and tapping that bubble has no effect. If a new list arrives with A and a third store C, the map is cleared and A comes back as an ordinary pin with its bubble closed. With the new behaviour, tapping A turns its pin azure and records 35.47, -97.52, and tapping the bubble opens the confirmation for A. When the list with A and C arrives, the loop reaches A, finds its position equal to pickedPosition, highlights the new marker and opens its bubble again.

If the new list holds only B and C, no marker matches, pickedMarker is still null after the loop and pickedPosition is reset to null. I prefer forgetting the store to holding on to it: otherwise a bubble could pop open several searches later, for a pin the user has long stopped thinking about. The cost is that an empty list emitted between two searches would also drop the pick. Whether the view model ever does that is worth checking, but losing a highlight is a mild outcome.

Two stores at exactly the same coordinates are the one case where position is not enough. The check that pickedMarker is still null means only the first match in list order is highlighted, so there is never more than one azure pin. After a redraw that could be the neighbour of the store that was tapped. The bubble still shows its own address and its tag still points to its own store, so what the user confirms is always the store whose bubble was tapped.

Clearing the pick needs its own handler. Tapping empty map already closes the bubble by default, so the map click listener resets the icon and forgets the position. I considered the listener for a closing info window, but a redraw closes bubbles as well, and that callback could wipe the very state the redraw needs. The marker click handler returns false, so the library still opens the bubble and centres the pin as it does now.

View recreation is already thought of in onCreateView, where mMap is set to null so that a new view loads its own map. pickedMarker belongs to that old map and has to go at the same moment. pickedPosition stays, so a view rebuilt on the same fragment gets its pin back, and onSaveInstanceState carries it to a new fragment after rotation. I read it only when there is a saved bundle, so a rebuild without one does not erase the value in memory. The camera still follows updateCenter, so after rotation a restored bubble may lie outside the visible area; moving the camera to it would compete with the search centre, and I leave that alone.

Tests should pin down the transitions rather than the drawing. A tap on A followed by results containing A should leave exactly one highlighted marker with its bubble open; results without A should leave none, and a later list with A again should not revive it. A bubble tap should set chosenLocation to the tagged store and show the dialog. An empty map tap followed by a redraw should highlight nothing, and a recreation with saved state should bring the pick back once the markers are drawn.

@@ -4,7 +4,8 @@
  * permission allows, a one-shot device location request whose result starts a location-based
  * search. The view model's LiveData drive the screen: the first locations update loads the map
  * asynchronously, after which onMapReady applies the current center and markers, and later updates
- * redraw directly. Choosing a row opens a yes/no dialog; on yes the current order is cancelled and
+ * redraw directly, keeping the picked pin if its store is still listed. Choosing a row, or tapping
+ * the bubble of a pin, opens a yes/no dialog; on yes the current order is cancelled and
  * the store is chosen, and the StoreChosen navigation event then leaves the screen.
  */
 package com.fenrilor.braumsapp.features.location.chooseStoreTest
@@ -47,7 +48,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +64,25 @@
      * it is set.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Position of the store whose pin the user tapped last, or null when no pin is picked. It
+     * outlives the markers, so a redraw or a recreated view can pick the same store again.
+     */
+    private var pickedPosition: LatLng? = null
+    /**
+     * The highlighted marker on the current map. It is unusable once the map is cleared, so it is
+     * dropped on every redraw and whenever the view is recreated.
+     */
+    private var pickedMarker: Marker? = null
+
+    /**
+     * Second line of every pin's bubble, telling the user that the bubble itself can be tapped.
+     */
+    private val MARKER_HINT = "Tap here to choose this store"
+    /**
+     * Key under which pickedPosition is kept in the saved instance state.
+     */
+    private val STATE_PICKED_POSITION = "pickedPosition"
 
     override val vm by viewModel<ChoosePickupLocationViewModel>()
 
@@ -115,6 +137,12 @@
         // Resets the map reference so that a recreated view loads its own map through getMapAsync
         // instead of drawing on the previous view's map.
         mMap = null
+        // The picked marker belongs to the previous map as well; its position is kept so that
+        // updateMarkers can pick the same store on the new map.
+        pickedMarker = null
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getParcelable<LatLng>(STATE_PICKED_POSITION)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
 
@@ -163,6 +191,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the marker is found again when the pins are redrawn.
+        outState.putParcelable(STATE_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending one-shot location request so the listener no longer sends searches
@@ -288,6 +322,13 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnMarkerClickListener { marker ->
+            pickMarker(marker)
+            // Not consumed, so the map still opens the bubble and centers the pin.
+            false
+        }
+        googleMap.setOnInfoWindowClickListener { marker -> chooseFromMarker(marker) }
+        googleMap.setOnMapClickListener { clearPick() }
         setMyLocation()
         updateCenter()
         updateMarkers()
@@ -332,10 +373,71 @@
         // Clearing first keeps markers from piling up on each redraw; locations must be non-null
         // and every address1 present, or the assertions throw.
         mMap!!.clear()
+        // The cleared marker must not be touched again, so it is dropped without an icon reset.
+        pickedMarker = null
         for (location in vm.locations.value!!) {
-            val l = LatLng(location.latitude, location.longtitude)
-            mMap!!.addMarker(MarkerOptions().position(l).title(location.address1!!))
-        }
+            val l = positionOf(location)
+            val marker = mMap!!.addMarker(
+                MarkerOptions()
+                    .position(l)
+                    .title(location.address1!!)
+                    .snippet(MARKER_HINT)
+            )
+            // The tag leads from a tapped marker back to its store.
+            marker?.tag = location
+
+            // Only the first match is picked, so two stores at one position never both stand out.
+            if (marker != null && pickedMarker == null && l == pickedPosition) {
+                highlight(marker)
+                marker.showInfoWindow()
+            }
+        }
+
+        // The picked store is not among the new results: forget it, so that its bubble does not
+        // reopen by surprise after some later search.
+        if (pickedMarker == null) pickedPosition = null
+    }
+
+    /**
+     * Single source of store positions, so that a remembered position and a redrawn one compare
+     * equal for the same coordinates.
+     */
+    private fun positionOf(location: FenrilorLocation): LatLng {
+        return LatLng(location.latitude, location.longtitude)
+    }
+
+    /**
+     * Makes the tapped marker the picked one and remembers its store's position for redraws.
+     */
+    private fun pickMarker(marker: Marker) {
+        val store = marker.tag as? FenrilorLocation ?: return
+        highlight(marker)
+        pickedPosition = positionOf(store)
+    }
+
+    /**
+     * Opens the same confirmation dialog as a tap on the store's row.
+     */
+    private fun chooseFromMarker(marker: Marker) {
+        val store = marker.tag as? FenrilorLocation ?: return
+        choose(store)
+    }
+
+    private fun clearPick() {
+        removeHighlight()
+        pickedPosition = null
+    }
+
+    private fun highlight(marker: Marker) {
+        // At most one pin is highlighted, so the previous one gets its default look back first.
+        removeHighlight()
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        pickedMarker = marker
+    }
+
+    private fun removeHighlight() {
+        pickedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        pickedMarker = null
     }
 
 
